The photo grid treats a path as a video only when it ends in lower-case ".mp4". A clip saved as ".MP4", ".mov", ".3gp" or ".m4v" is handled as a photo. It gets an image thumbnail request with no play icon, it can be ticked for deletion, and a tap adds it to the photo pager instead of opening the player. A path with trailing spaces is also treated inconsistently, because the cell trims it but the tap handlers do not. Every cell should recognise these common video formats the same way, whatever the letter case.

Right now the adapter decides "is this a video" in five separate spots, each with its own copy of an `endsWith(".mp4")` test. `getView` picks the thumbnail branch and the play icon that way. The tap handler uses it twice: once to ignore videos in delete mode, and once to open `VideoPlayerActivity` in normal mode. The loop over `allPathList` uses it to leave videos out of the pager list. The long-press handler uses it to refuse toggling a video. All five compare against the exact lower-case literal, so anything else falls into the photo path.

The result is that only one spelling of one container counts as video. Take "clip.MP4". In `getView`, `endsWith(".mp4")` is false, so the cell hides the play icon and asks ImageLoader for the path plus `?imageView2/1/w/100/h/100`, which is a still-image request against a video file. In delete mode a tap toggles its checkbox and writes `isCheck`, so it can be selected for deletion like a photo. In normal mode the tap skips the player, the loop adds "clip.MP4" to the pager list, and `ImagePagerActivity` opens on a path it probably cannot render as an image. A ".mov", ".3gp" or ".m4v" upload behaves the same way. All of these are formats that phone cameras commonly produce.

There is also a smaller inconsistency. `getView` calls `trim()` before its check, but the click, loop and long-click checks do not. A path like " a.mp4 " therefore shows the play icon, yet a tap on it ends with a space, fails the untrimmed test, and goes into the pager branch. The cell looks like a video but does not act like one.

I want one definition of "video" that every spot shares. I will add a private static `isVideo(String)` that trims the path, lower-cases it with `Locale.US`, and checks it against a small array of known extensions: ".mp4", ".mov", ".3gp" and ".m4v". I use `Locale.US` deliberately. Plain `toLowerCase()` follows the device locale, and under a Turkish locale an upper-case "I" would not fold to "i". None of these extensions contain an "i", but the fixed locale keeps the rule the same on every device. That needs a `java.util.Locale` import.

One alternative is to just add more `endsWith` checks with `||` in each of the five places. That multiplies the duplication that caused the trim mismatch in the first place, and the next format would need five more edits. Another alternative is to move the decision into `HomeCricleAlbumImgHttp.HomeCriclePhotographPathMap`. That class lives elsewhere, though, and the sibling list adapter probably has its own notion of these entries, so keeping the rule inside this adapter is the narrower step. I am also not stripping query strings before the extension check. `getView` appends its own "?…" suffix to the path, and a path that already carried a query would need rethinking there too, which is a separate change.

Behaviour that must stay the same: the video thumbnail still uses the trimmed path plus `?vframe/jpg/offset/2/w/300/h/300`. Photos still get the `imageView2` suffix. The player intent still receives the untrimmed `path` extra exactly as today. The pager still takes every non-video path across all groups, in order, and the index still comes from the last `equals` match. I only swap the predicate, so none of that moves. The constructor signature is untouched, and the call from the month list adapter keeps compiling and behaving as before for ".mp4" content.

I do not add a null check to the helper. A null path would already fail at `trim()` in `getView` today, and hiding that here would be a quiet behaviour change outside this task. So the helper dereferences the path just as the existing code does.

Worked examples. For "clip.mp4" everything is as before: there is a play icon and a tap opens the player. For "clip.MP4", today the cell shows no play icon, delete mode can tick it, and a normal tap puts it into a pager list such as [a.jpg, clip.MP4]. With the helper it shows the play icon, delete mode and long press ignore it, a tap opens `VideoPlayerActivity`, and the pager list for that group becomes just [a.jpg]. For " a.mp4 ", today there is a play icon but a tap goes to the pager. Afterwards the tap opens the player, matching what the cell shows.

I also need to fix the class header comment, which says a path ending in ".mp4" is treated as a video. It should describe the extension set and mention that case and surrounding spaces are ignored. The inline comment about the video URL in `getView` stays accurate. Whether `VideoPlayerActivity` can play ".mov" on every device still has to be checked. It probably relies on the platform player, which handles ".3gp", ".m4v" and ".mp4" and usually ".mov".

A test should pin down several things. `isVideo` should accept "x.mp4", "x.MP4", " x.mov ", "x.3GP" and "x.m4v", and reject "x.jpg", "x.mp4.jpg" and "mp4". A grid holding "b.MOV" should show the play icon and ignore delete-mode taps. A normal tap on a photo in a group that also holds "v.MP4" should build a pager list without the video, and the index should still point at the tapped photo.

@@ -3,8 +3,9 @@
  * and wiring tap and long-press handlers onto each cell. Cells come from pathList, while
  * allPathList holds every group, so a tapped photo can open a pager over the photos of all groups.
  * Selection lives on the entries themselves through isShowDel and isCheck, and toggles are
- * reported to the shared listener when one is set. A path ending in ".mp4" is treated as a video:
- * it shows a play icon, opens the player on tap and is never toggled.
+ * reported to the shared listener when one is set. A path ending in a known video extension
+ * (".mp4", ".mov", ".3gp" or ".m4v", in any letter case and ignoring surrounding spaces) is treated
+ * as a video: it shows a play icon, opens the player on tap and is never toggled.
  */
 package com.tz.utilView.adapter;
 
@@ -26,6 +27,7 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -84,7 +86,7 @@
         convertView.setTag(holder);
         // The video's own URL, with a query suffix appended, is given to ImageLoader as the
         // thumbnail source; photos get a different suffix in the other branch.
-        if(this.pathList.get(position).path.trim().endsWith(".mp4")){
+        if(isVideo(this.pathList.get(position).path)){
             holder.playIcon.setVisibility(View.VISIBLE);
             String path = this.pathList.get(position).path.trim()+"?vframe/jpg/offset/" + 2 + "/w/300/h/300";
             ImageLoader.getInstance().displayImage(path, holder.mIcon, ImageLoaderOptions.getDefultOptions());
@@ -108,7 +110,7 @@
                 // into isCheck before the listener is told, so a listener reading the entries sees
                 // the updated value.
                 if(HomeCriclePhotographAdapter.this.pathList.get(position).isShowDel){
-                    if(HomeCriclePhotographAdapter.this.pathList.get(position).path.endsWith(".mp4")){
+                    if(isVideo(HomeCriclePhotographAdapter.this.pathList.get(position).path)){
                         return;
                     }
                     holder.delCheckBox.setChecked(!holder.delCheckBox.isChecked());
@@ -117,7 +119,7 @@
                         HomeCriclePhotographAdapter.this.listener.onItemClickListener();
                     }
                 }else{
-                    if(HomeCriclePhotographAdapter.this.pathList.get(position).path.endsWith(".mp4")){
+                    if(isVideo(HomeCriclePhotographAdapter.this.pathList.get(position).path)){
                         Intent intent = new Intent();
                         intent.setClass(HomeCriclePhotographAdapter.this.context,VideoPlayerActivity.class);
                         intent.putExtra("path",HomeCriclePhotographAdapter.this.pathList.get(position).path);
@@ -133,7 +135,7 @@
                     int index = 0;
                     for(HomeCricleAlbumImgHttp.TimeStreamingPhotographMap map : HomeCriclePhotographAdapter.this.allPathList){
                         for(HomeCricleAlbumImgHttp.HomeCriclePhotographPathMap map1 : map.list){
-                            if(map1.path.endsWith(".mp4")){
+                            if(isVideo(map1.path)){
                                 continue;
                             }
                             list.add(map1.path);
@@ -161,7 +163,7 @@
                 if(UserData.getInstance().getStudents().isEmpty()){
                     return true;
                 }
-                if(HomeCriclePhotographAdapter.this.pathList.get(position).path.endsWith(".mp4")){
+                if(isVideo(HomeCriclePhotographAdapter.this.pathList.get(position).path)){
                     return true;
                 }
                 // Without a listener nothing toggles, and returning false then leaves the long press
@@ -181,6 +183,26 @@
     }
 
     /**
+     * Extensions, in lower case, that mark a path as a video. A matching path shows the play icon,
+     * opens the player on tap, is left out of the photo pager and is never toggled.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".m4v"};
+
+    /**
+     * Whether the path names a video. Surrounding spaces are ignored and the extension is compared
+     * without regard to case, so " clip.MP4 " counts as a video just as "clip.mp4" does.
+     */
+    private static boolean isVideo(String path){
+        String lower = path.trim().toLowerCase(Locale.US);
+        for(String extension : VIDEO_EXTENSIONS){
+            if(lower.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one cell's three views; it is also set as the view's tag, though getView never reads
      * it back.
      */
